Tapping one of our push notifications sometimes does nothing at all. This happens when the extras cannot be read, when msg_title or turnPage has a value the receiver does not know, when the push-status lookup fails, or when the lookup returns a status outside the known table. The user taps, the notification disappears and no screen appears, so it looks broken.

Every tapped notification should open something. Use the matching screen when one can be determined, and otherwise bring the app up on its normal launch screen. The existing mappings from message to screen, and their extras, must stay exactly as they are.

The receiver hands every NOTIFICATION_OPENED broadcast to openNotification. That method parses the JPush EXTRA string and the nested extras member, then branches on msg_title. For "0" it opens WorkReportActivity and for "2" it opens ProgramDetailsActivity. For "1" it branches again on turnPage. Two turnPage values map straight to a screen. Six others send a push-status request, and the screen is chosen in that request's onNext from the returned status.

I count five exits where a tap leads nowhere. First, the parse catch logs a warning and returns. Second, the msg_title chain has no else, so any value other than "0", "1" or "2" falls through. Third, inside "1" the turnPage chain has no else. Fourth, the subscriber's onError(String, String) is an empty body. Fifth, the status switch has a default that only breaks. The javadoc even states the msg_title case outright: "An msg_title other than "0", "1" or "2" opens nothing."

That is a poor outcome. The system has already removed the notification when it was tapped, so the user loses the message and gets no feedback. The fix that fits what this receiver is for is to open the app on its launch screen whenever no specific target can be determined. The platform provides this directly: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the launcher intent for this package. No new import is needed because the PackageManager type never has to be named.

I considered two alternatives. One was to hard-code a home activity class. But no such class is referenced here, and the launch intent tracks the manifest automatically, so that is better. The other was to show a toast or a local notification instead. That would still leave the user outside the app, which is the complaint in the first place. Opening the launcher is also what the default JPush handling does when no receiver takes over, so it matches what users already expect from other apps.

For the launcher intent I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I avoid CLEAR_TOP there. The launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and with these flags a running app's task comes to the front in its current state, the same as tapping the launcher icon. I use setFlags, the same style as the rest of the file. If getLaunchIntentForPackage returns null, which is unlikely for an app with a launcher entry, the new helper logs a warning and returns. It must not throw.

The status switch is the biggest part of the change. Right now it sits inline in the anonymous subscriber, about forty lines deep. Cases 3, 5 and 6 each build an identical ReportExamineActivity intent, and case 2 builds the OceanDetailActivity intent inline, while the other cases go through jumpTo helpers. A fallback in the default branch would be one more inline branch in an already tangled block. So I move the switch into its own private method that takes the context, the status, the customer id from the response and the message id. I give the ocean detail and report examine screens their own jumpTo helpers, in the same style as jumpToCustomerDetail. Cases 3, 5 and 6 become one grouped case. The default branch opens the launcher. onNext then only reads the status and the response's customer id and delegates.

The extras must not change, and neither must anything that decides where a known message goes. The ocean detail helper puts only customerId and no messageId, exactly as case 2 does now. The report examine helper puts no extras at all, and the comment saying so moves with it. The flag comment about NEW_TASK and CLEAR_TOP moves into the ocean helper, which is where it was attached before. customerId still comes from the response rather than from the push extras, and the comment about the shadowing stays in onNext next to the local that does the shadowing.

onError now calls the launcher helper. The subscriber probably delivers on the main thread through DefaultTransformer, as the presenters' requests likely do. Starting an activity from a receiver's application Context with NEW_TASK is fine on any thread, though. The Context captured from onReceive is already used the same way in onNext, so this adds no new lifetime concern beyond what the lookup already has.

For the parse failure I keep the catch and the warning, and call the launcher helper before returning. A null EXTRA, which makes new JSONObject throw, now opens the app. So does an empty or non-JSON extras member, and so does a missing required key. The comment above the try currently says the method "returns without opening anything", so I correct it. I also correct the class header and the openNotification javadoc, which describe the old "opens nothing" behaviour.

Here is the first example. The extras are {"extras":{"customerId":"12","msg_title":"3","turnPage":"x","userId":"5","id":7}}. Today parsing succeeds, no msg_title branch matches and nothing starts. Afterwards the new else on the msg_title chain opens the launch screen. The same happens for msg_title "1" with turnPage "somethingNew": today nothing opens, and afterwards the turnPage else opens the launcher.

Here is the second example. The lookup is a customerDetail turnPage whose reply is status 7 with customer "12". Today the default branch breaks and the tap is lost; afterwards the app's launch screen opens. A reply of status 5 still opens ReportExamineActivity with no extras. Status 2 with customer "12" still opens OceanDetailActivity with customerId "12" and the same two flags.

The empty token check after the msg_title chain stays as it is, and so do the "0" and "2" branches. jumpToDelayRecord and the unused processCustomMessage and receivingNotification also stay. Nothing outside this class calls these private methods, so the new helpers and the moved switch change no outside contract. The onReceive catch still wraps openNotification, so a failure in the launcher path on the synchronous branches is logged there just as before.

A test should pin the status table after the move. It should check that 0 and 1 go to CustomerDetailActivity with customerId and messageId, that 2 goes to OceanDetailActivity with customerId only, and that 3, 5 and 6 go to ReportExamineActivity with no extras. Status 4 should go to PreviewDetailActivity with tag "0" and status "2", and any other status should produce the package's launch intent. Separate cases should cover an unknown msg_title, an unknown turnPage under "1", a null EXTRA and the onError path. Each of these should start exactly one activity, namely the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -4,7 +4,10 @@
  * id. It hands notification-open events to openNotification, which parses nested JSON extras and
  * picks a target activity from msg_title and turnPage. For some customer messages the target is
  * known only after a server lookup of the push status, so that activity starts from the request's
- * callback. Activities are started from the receiver's Context as a new task.
+ * callback. Activities are started from the receiver's Context as a new task. When no target can
+ * be picked, because the extras are unreadable, msg_title or turnPage is unknown, or the lookup
+ * fails or returns an unknown status, the app's launch screen opens instead, so a tap on a
+ * notification always opens something.
  */
 package com.example.boleme.receiver;
 
@@ -93,7 +96,7 @@
      * whose extras member is itself JSON, given as a nested object or as a string. For example
      * {"extras":{"customerId":"12","msg_title":"1","turnPage":"fallOcean","userId":"5","id":7}}
      * opens the customer ocean screen for customer 12 with message id "7". An msg_title other than
-     * "0", "1" or "2" opens nothing.
+     * "0", "1" or "2" opens the app's launch screen, as do unreadable extras.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
@@ -103,7 +106,7 @@
         int id;
         // All five keys are required, because getString and getInt throw when a key is missing.
         // Such errors, a null EXTRA and an empty or non-JSON extras member are all caught, and the
-        // method then returns without opening anything.
+        // method then opens the app's launch screen instead of a specific one.
         try {
             jsonObject = new JSONObject(extrasStr);
             String json_extras = jsonObject.optString("extras");
@@ -117,6 +120,7 @@
             id = json_extrasStr.getInt("id");
         } catch (Exception e) {
             Logger.w("Unexpected: extras is not a valid json", e);
+            openLauncher(context);
             return;
         }
         // The numeric message id is passed to most target screens as a string under the messageId
@@ -151,6 +155,9 @@
                         .subscribeWith(new ApiSubscriber<PushStatusResult>() {
                             @Override
                             protected void onError(String errorCode, String errorMsg) {
+                                // Without a status the right screen is unknown, so the app opens
+                                // on its launch screen instead of doing nothing.
+                                openLauncher(context);
                             }
 
                             @Override
@@ -159,54 +166,13 @@
                                 // the one read from the push extras.
                                 int state = pushStatusResult.getStatus();
                                 String customerId = pushStatusResult.getCustomerId();
-                                // Status 0 or 1 opens the customer detail, 2 the ocean detail and
-                                // 4 the preview detail, while 3, 5 and 6 all open the report
-                                // examine screen; any other value opens nothing. For example, a
-                                // reply with status 4 and customer "12" opens the preview detail
-                                // for customer 12 with the original message id.
-                                switch (state) {
-                                    case 0:
-                                    case 1:
-                                        jumpToCustomerDetail(context, customerId, msgId);
-                                        break;
-                                    case 2:
-                                        Intent intent = new Intent(context, OceanDetailActivity.class);
-                                        intent.putExtra("customerId", customerId);
-                                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's
-                                        // Context is not an Activity. CLEAR_TOP reuses an existing
-                                        // instance of the target by finishing the activities above
-                                        // it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                        break;
-                                    case 3:
-                                        // The report examine screen gets no extras, not even the
-                                        // message id.
-                                        Intent intent1 = new Intent(context, ReportExamineActivity.class);
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent1);
-                                        break;
-                                    case 4:
-                                        jumpToPreviewDetail(context, customerId, msgId);
-                                        break;
-                                    case 5:
-                                        Intent intent2 = new Intent(context, ReportExamineActivity.class);
-                                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent2);
-                                        break;
-                                    case 6:
-                                        Intent intent3 = new Intent(context, ReportExamineActivity.class);
-                                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent3);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                openByPushStatus(context, state, customerId, msgId);
                             }
                         });
+            } else {
+                // A turnPage without a screen of its own still opens the app.
+                openLauncher(context);
             }
-
-
         } else if ("0".equals(msg_title)) {//系统消息
             // System messages open the report screen, and turnPage is passed in as the URL.
             Intent intent = new Intent(context, WorkReportActivity.class);
@@ -226,10 +192,60 @@
             intent.putExtra("messageId", msgId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } else {
+            // Any other msg_title has no screen of its own, so the app opens on its launch screen.
+            openLauncher(context);
         }
 
         if (!TextUtils.isEmpty(Constant.token)){
         }
+    }
+
+    /**
+     * Opens the screen that matches a push status reply. Status 0 or 1 opens the customer detail,
+     * 2 the ocean detail and 4 the preview detail, while 3, 5 and 6 all open the report examine
+     * screen; any other value opens the app's launch screen. For example, a reply with status 4
+     * and customer "12" opens the preview detail for customer 12 with the original message id.
+     */
+    private void openByPushStatus(Context context, int state, String customerId, String msgId) {
+        switch (state) {
+            case 0:
+            case 1:
+                jumpToCustomerDetail(context, customerId, msgId);
+                break;
+            case 2:
+                jumpToOceanDetail(context, customerId);
+                break;
+            case 3:
+            case 5:
+            case 6:
+                jumpToReportExamine(context);
+                break;
+            case 4:
+                jumpToPreviewDetail(context, customerId, msgId);
+                break;
+            default:
+                openLauncher(context);
+                break;
+        }
+    }
+
+    //跳到公海详情页面
+    private void jumpToOceanDetail(Context context, String customerId) {
+        Intent intent = new Intent(context, OceanDetailActivity.class);
+        intent.putExtra("customerId", customerId);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
+        // CLEAR_TOP reuses an existing instance of the target by finishing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    //跳到报备审核页面
+    private void jumpToReportExamine(Context context) {
+        // The report examine screen gets no extras, not even the message id.
+        Intent intent = new Intent(context, ReportExamineActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     //预览详情确认
@@ -279,6 +295,20 @@
         intent.putExtra("messageId", msgId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    //打开应用首页
+    private void openLauncher(Context context) {
+        // Used whenever a notification has no specific target, so that the tap still opens the app.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w("[JpushReceiver] no launch intent for this package");
+            return;
+        }
+        // The launch intent carries the launcher category, so a running app is brought to the
+        // front in its current state, the same as tapping the app icon.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
